The evaluation question map only has rows for six fixed type codes: FIB, TF, MCQ, MCQMA, ESS and INTT. A question with any other type, or with no type at all, never appears in the map. A student or tutor reviewing an attempt cannot see or reach it from there. If that question is the one on screen, no cell is highlighted at all.

Every question of the attempt should appear somewhere in the map. Questions that fit none of the typed rows should go in one extra row titled "Others", after the typed rows and in test order. These cells should behave like any other: coloured correct, wrong or current, and opening the question when tapped.

Today onViewCreated reads the question list and the current index from the host and calls setSection six times, once per type code. Each call copies the questions whose trimmed type equals that code, ignoring case, and either hides the row or gives its recycler a horizontal MapAdapter. Nothing looks at what is left over. A null type is skipped by the explicit check in setSection. A type such as "MATCH" or "MCQ-MA" matches none of the six codes. The comment in onViewCreated says plainly that such a question appears in no row. So a hole in the map is a documented behaviour, not an accident, but it still means part of the attempt cannot be reached from the map.

The cause is structural. The layout holds exactly six rows, and the fragment only ever filters into those rows. To cover every question, two things are needed. The fragment must know which questions the typed rows took. It also needs a place to show the rest. I don't want to change the layout file. The fix has to work from this class, so the extra row is built in code.

To find the leftovers, one option is to repeat the six type codes in a constant array and test each question against all of them. That duplicates the literals already passed to setSection, and the two copies could drift apart. Instead, I let setSection record every question it puts into a row in a set that onViewCreated creates and passes to all six calls. Leftovers are then exactly the questions not in that set. The rule for "matched" stays the trim-and-ignore-case test in one place. The set is built with Collections.newSetFromMap over an IdentityHashMap. QuestionDetail probably relies on default equality, but if it overrides equals, two distinct questions could compare equal and one would wrongly count as placed. Identity answers the real question: did this object go into a row?

The leftover list keeps test order, because it is collected by walking questions in order. Null types land in it naturally, since setSection never adds them to the set. The setSection javadoc still says a null type is skipped. For the typed rows that stays true, but it now has to add that such questions end up in the Others row. The onViewCreated comment has to stop claiming that unmatched questions appear nowhere.

To place the row, I insert it into the parent of binding.inttLyt, directly after that row, so it comes after all typed rows. The parent is probably a vertical LinearLayout, since the rows are stacked one under another, but that still has to be checked against the layout. If the parent is any other ViewGroup, adding an unconstrained child could drop it in the wrong spot. So the code only inserts when the parent is a LinearLayout. Otherwise it returns and leaves the leftovers off the map, which is today's behaviour, not a crash. The insertion index is indexOfChild(binding.inttLyt) + 1. That works whether the INTT row is visible or was just set to GONE, because a gone view keeps its position among its siblings.

The new row should look like its neighbours without guessing at resource values. The section copies the INTT row's padding and, when they are LinearLayout.LayoutParams, its layout params through the copying constructor. That keeps margins and width consistent. For the title, if the first child of binding.inttLyt is a TextView, which is probably the row heading, the new title mirrors its text colours, its pixel text size through TypedValue.COMPLEX_UNIT_PX, its typeface and its padding. If not, it falls back to a bold default typeface. The text itself is "Others" as a constant in the class, since only this file changes and no string resource exists for it. The recycler below the title takes its over-scroll mode from binding.integerRecycler and is laid out match-parent by wrap-content.

The adapter wiring that setSection did inline moves into a small showRow helper. It sets the horizontal LinearLayoutManager and a MapAdapter over the given list. The typed rows and the Others row use the same helper, so both behave the same way. MapAdapter itself does not change. Colouring, the hidden review-later marker, row-local numbering and the click that calls selectQuestion with the question id all apply to Others cells exactly as to typed cells. Tapping an Others cell dismisses the dialog and calls updateThroughQuestionMap on the host, as any other cell does.

Take an attempt with types MCQ, "MATCH", null and FIB, where the second question is current and the first was answered correctly. Today the MCQ row shows one green cell labelled 1, the FIB row shows one cell labelled 1, and the other four typed rows are hidden. The MATCH and null questions appear nowhere, and no blue cell is drawn because the current id sits in no row. With the change, the typed rows are the same. Below the INTT position an Others row appears with cells 1 and 2. Cell 1 is blue because it is the current MATCH question. Cell 2 is drawn wrong or correct according to the null-typed question's attempt status.

When every question has a known type, for example three MCQ and two TF, the set ends up holding all five objects, the leftover list is empty, and setOtherSection returns before touching the view hierarchy. The map is then exactly what it is today: no extra row, no empty title. That matters because most attempts probably use only the six codes, and they should see no difference.

A question with type " mcqma " is still taken by the MCQMA row, because of the trim and case-insensitive comparison, and is therefore not in Others. A type such as "MCQ MA" is not. No question can appear in two rows. Each question either matched exactly one code, since the six codes are distinct after the whole-string comparison, or matched none and went to Others.

Duplicate rows are not a concern. The hosts create a new fragment for every show, and a restored view inflates a fresh binding before onViewCreated runs, so the Others row is only ever added to a new hierarchy. The window is set to wrap content, so the dialog simply grows by one row when Others is present.

Callers still construct the fragment with no arguments and show it through the fragment manager. Nothing they pass or receive changes. The only difference they can observe is the extra row, and with it a highlighted cell for current questions of unrecognised type.

A test should pin down several cases. An attempt whose types are all among the six codes produces no Others row. Unknown and null types appear in Others in test order, numbered from 1. A padded lowercase known code stays in its typed row and not in Others. The current question is highlighted when its type is unknown. Tapping an Others cell hands that question's id to the host. One more case should cover a host layout whose rows do not sit in a LinearLayout: there the map should still open, with no Others row.

@@ -4,19 +4,25 @@
  * onViewCreated the question list and the current index are read straight from the host activity,
  * so the dialog must be shown from EvaluationsActivity or TeacherTestEvaluationsActivity, and
  * those fields must already be filled. Each non-empty row gets its own MapAdapter over a filtered
- * copy of the list. A tapped cell goes through selectQuestion, which closes the dialog and passes
+ * copy of the list. Questions no typed row takes go to an extra Others row built in code after the
+ * typed rows, so every question of the attempt can be reached. A tapped cell goes through
+ * selectQuestion, which closes the dialog and passes
  * the question id back to the same host.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +39,20 @@
 import com.meldeVex.databinding.QuestionMapItemsRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Question map of an evaluated attempt, shown by EvaluationsActivity (student) and
- * TeacherTestEvaluationsActivity (tutor): one row per question type, each question marked right
- * or wrong, the one on screen filled blue. A tap closes the map and shows that question.
+ * TeacherTestEvaluationsActivity (tutor): one row per question type, plus an Others row for any
+ * question of another or missing type, each question marked right or wrong, the one on screen
+ * filled blue. A tap closes the map and shows that question.
  */
 public class ViewEvaluationQuestionMapBottomSheetFragment extends DialogFragment {
+    /** Title of the row that collects questions whose type matches none of the typed rows. */
+    private static final String OTHER_TITLE = "Others";
+
     BottomSheetQuestionmapBinding binding;
     /**
      * Set in onAttach and used afterwards for the host casts, the layout managers and the colour
@@ -91,35 +104,107 @@
         // Cells are highlighted by question id rather than by index, because every row renumbers
         // from 1. position must be a valid index into questions, or get throws.
         int currentId = questions.get(position).getQuestionId();
-        // There are six fixed type codes, one per row of the layout. A question whose type matches
-        // none of them appears in no row.
-        setSection("FIB", questions, currentId, binding.fibLayout, binding.fibRecycler);
-        setSection("TF", questions, currentId, binding.tfLyt, binding.tfRecycler);
-        setSection("MCQ", questions, currentId, binding.mcqLyt, binding.mcqRecycler);
-        setSection("MCQMA", questions, currentId, binding.mcqmaLyt, binding.mcqmaRecycler);
-        setSection("ESS", questions, currentId, binding.essLyt, binding.essRecycler);
-        setSection("INTT", questions, currentId, binding.inttLyt, binding.integerRecycler);
+        // There are six fixed type codes, one per row of the layout. Every question a typed row
+        // takes is recorded in placed, by identity; whatever is left, an unknown or missing type,
+        // goes to the Others row built after them.
+        Set<QuestionDetail> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        setSection("FIB", questions, currentId, placed, binding.fibLayout, binding.fibRecycler);
+        setSection("TF", questions, currentId, placed, binding.tfLyt, binding.tfRecycler);
+        setSection("MCQ", questions, currentId, placed, binding.mcqLyt, binding.mcqRecycler);
+        setSection("MCQMA", questions, currentId, placed, binding.mcqmaLyt, binding.mcqmaRecycler);
+        setSection("ESS", questions, currentId, placed, binding.essLyt, binding.essRecycler);
+        setSection("INTT", questions, currentId, placed, binding.inttLyt, binding.integerRecycler);
+        setOtherSection(questions, currentId, placed);
     }
 
     /**
      * Builds one row by copying the questions whose trimmed type equals the code, ignoring case,
      * in test order. So " mcq " lands in MCQ, while "MCQMA" does not, since the whole string must
-     * match. A null type is skipped. If nothing matches, the whole section is hidden and no
-     * adapter is set.
-     */
-    private void setSection(String type, ArrayList<QuestionDetail> questions, int currentId, LinearLayout section, RecyclerView recycler) {
+     * match. A null type is skipped here and ends up in the Others row. Every matched question is
+     * added to placed. If nothing matches, the whole section is hidden and no adapter is set.
+     */
+    private void setSection(String type, ArrayList<QuestionDetail> questions, int currentId, Set<QuestionDetail> placed, LinearLayout section, RecyclerView recycler) {
         ArrayList<QuestionDetail> list = new ArrayList<>();
         for (QuestionDetail detail : questions) {
             if (detail.getType() != null && detail.getType().trim().equalsIgnoreCase(type)) {
                 list.add(detail);
+                placed.add(detail);
             }
         }
         if (list.isEmpty()) {
             section.setVisibility(View.GONE);
             return;
         }
+        showRow(list, currentId, recycler);
+    }
+
+    /** Gives one row's recycler a horizontal MapAdapter over the given questions. */
+    private void showRow(ArrayList<QuestionDetail> list, int currentId, RecyclerView recycler) {
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(new MapAdapter(list, currentId));
+    }
+
+    /**
+     * Gathers, in test order, every question that none of the typed rows took, null types
+     * included, and shows them in one extra row right after the INTT row. Nothing is added when
+     * every question already has a row. The layout only holds the six typed rows, so this row is
+     * built in code; it can only be placed when the INTT row sits directly in a LinearLayout,
+     * otherwise the leftovers stay off the map.
+     */
+    private void setOtherSection(ArrayList<QuestionDetail> questions, int currentId, Set<QuestionDetail> placed) {
+        ArrayList<QuestionDetail> others = new ArrayList<>();
+        for (QuestionDetail detail : questions) {
+            if (!placed.contains(detail)) {
+                others.add(detail);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        ViewParent parent = binding.inttLyt.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout column = (LinearLayout) parent;
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setPadding(binding.inttLyt.getPaddingLeft(), binding.inttLyt.getPaddingTop(), binding.inttLyt.getPaddingRight(), binding.inttLyt.getPaddingBottom());
+        section.addView(createOtherTitle(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setOverScrollMode(binding.integerRecycler.getOverScrollMode());
+        section.addView(recycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Directly after the INTT row, whether that row is shown or gone.
+        column.addView(section, column.indexOfChild(binding.inttLyt) + 1, createOtherParams());
+        showRow(others, currentId, recycler);
+    }
+
+    /** Copies the INTT row's layout params so the Others row gets the same width and margins. */
+    private LinearLayout.LayoutParams createOtherParams() {
+        ViewGroup.LayoutParams source = binding.inttLyt.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Title of the Others row. When the INTT row starts with a TextView, its heading, the title
+     * takes over that view's colours, size, typeface and padding; otherwise it is plain bold text.
+     */
+    private TextView createOtherTitle() {
+        TextView title = new TextView(context);
+        title.setText(OTHER_TITLE);
+        View first = binding.inttLyt.getChildCount() > 0 ? binding.inttLyt.getChildAt(0) : null;
+        if (first instanceof TextView) {
+            TextView model = (TextView) first;
+            title.setTextColor(model.getTextColors());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            title.setTypeface(model.getTypeface());
+            title.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+        } else {
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return title;
     }
 
     /**
